The slot keys in ComposeSlots are hand-typed ints, and the class itself says that nothing checks them. If two slots ever share a key, or a new slot copies an old one's key, the class still initializes and nothing flags it. There is also no way to go from a key back to its slot, or to ask which key a given slot or alias was built with. I want the table to refuse duplicate or missing registrations as soon as the class initializes. I also want a small public way to look slots up by key and to read a slot's key.

Today the static block of ComposeSlots runs the same two steps thirty-nine times. It reads a DialogSlot or DialogButtonContent constant into a local, then assigns the matching blank final with new Q.a_2(key, content, false). The keys are literal ints written beside each line. The opening comment of the block says plainly that nothing derives them, so a changed key cannot be checked. That is the gap. Each Q.a_2 takes its key as the identity of a composable group. Two slots carrying the same key would probably be treated as the same group, and nothing in this class would notice. A slot added by copying a neighbour's line is the most likely way for that to happen.

The second gap is lookup. Callers reach slots only through field names, either the slotNN fields or the aliases such as firstButtonLabel and confirmButtonContent. Code that holds a key has no way back to the slot. Code that holds a slot cannot ask what key it was built with, because Q.a_2 is used here only through its constructor. I do not want to rely on any accessor of Q.a_2 that this class never calls. So the key has to be kept alongside the slot at the point where the slot is built.

That points to a single place where every slot is built, instead of thirty-nine separate constructor calls. I will add a private register method with two overloads, one taking a DialogSlot and one taking a DialogButtonContent. I need two because the block passes both kinds to the Q.a_2 constructor. Declaring the parameter as Object would call a constructor shape that this class has never used. Each overload builds the value exactly as the block does now, with new Q.a_2(key, content, false), so every slot gets the same key, the same content and the same false as before. Both overloads then pass the new value to a shared private record method. That method keeps the key and the slot in two parallel arrays, in registration order.

The arrays live in private static finals named slotKeys and slotValues. They are sized by a SLOT_COUNT constant of 39 and sit just after the slot39 declaration, so they come before the static block. Static initializers run in textual order, so they must come first. If they were declared after the block, register would write into a null array. The running count is a plain static int with no initializer. Java gives it its default of 0 before the block runs. Writing "= 0" after the block would even reset it, which is one more reason to leave it bare.

The record method does three things. If the count already equals SLOT_COUNT, it throws IllegalStateException and says to raise the constant. Otherwise it scans the keys stored so far. If it finds the new key among them, it throws IllegalStateException naming both slots with String.format("slot%02d"). The index plus one gives the slot number because the block registers slot01 through slot39 in order. If neither check fires, it stores the key and the slot and returns the slot, so the assignment in the block reads as slotNN = register(key, local). The last line of the block checks that the count equals SLOT_COUNT. Without that check, a slot assigned directly with new Q.a_2 would slip past the record. The compiler already forces every blank final to be assigned, but it cannot force the assignment to go through register.

A linear scan is enough for both the duplicate check and the lookups. There are thirty-nine entries, and registration happens once per class load. A HashMap would add boxing and an import, and it would not keep the registration order I use for the slot numbers in error messages. I also considered just moving the keys into an array literal and building in a loop. That fails because the fields are blank finals, and each one must be assigned by name in the block. The register call keeps that shape and changes only the right-hand side of each assignment.

There are three public additions. slotForKey(int) returns the slot built with that key, or null when no slot uses it. keyOfSlot(Q.a_2) compares by identity and returns the key. It throws IllegalArgumentException for a value that did not come from this table, because returning 0 or another sentinel could be mistaken for a real key. slotCount() reports how many slots are registered. The aliases are the very same instances as their slots, so keyOfSlot(ComposeSlots.secondButtonLabel) gives the slot19 key. No extra alias bookkeeping is needed.

Here is a concrete case. Today slotForKey(-195956429) has no counterpart at all. Afterwards it returns slot19, the same object as secondButtonLabel, built from DialogButtonContent.confirmButton. slotForKey(12345) returns null. keyOfSlot(ComposeSlots.firstFieldLabel) returns 278315506, the key slot24 is built with.

Now a failure case. Suppose someone later changes slot25's key to 278315506. Today both slot24 and slot25 would be built with that key and the class would load silently. After this change, register for slot25 finds 278315506 at index 23. It throws IllegalStateException with the message "Slot key 278315506 for slot25 is already used by slot24". Because this happens inside a static initializer, the first touch of ComposeSlots or UiComposables surfaces it as an ExceptionInInitializerError. For a table of hard-coded constants, failing at first load is what I want.

Existing callers do not change. Every slotNN field and every alias is still a public static final Q.a_2 holding an instance built from the same key, content and false. So code that passes ComposeSlots.slot18 or ComposeSlots.firstButtonLabel to a composable gets the same argument as before. UiComposables extends ComposeSlots, so it inherits the new static methods. I chose names that are unlikely to clash with anything declared there, though that still needs a check. The current thirty-nine keys are all distinct, so the duplicate check does not fire on the table as it stands. I went through them one by one; the closest pair is 355058328 and 354980684, and they differ.

The comments need care. The block's opening comment says the keys cannot be checked, which becomes false, so I rewrite it to describe register and the final count check. The Javadoc on the blank finals says a new slot needs a field and an assignment or the class will not compile. It now also needs SLOT_COUNT raised, or initialization fails, so I add that. The file header gains a sentence saying slots can also be reached by key and that a repeated key stops initialization. The notes about slot08, slot10, slot15 and slot19 stay true, because those slots keep their content constants and their keys. The alias Javadoc about textual order also stays true, since the aliases still follow the block.

A test should pin down several things. It should check that slotCount() is 39. It should check that slotForKey returns the very instance of slotNN for each field's key, and that keyOfSlot of each alias equals the key of its slot. It should check that slotForKey returns null for an unused key and that keyOfSlot throws for a Q.a_2 built outside the table. It should also confirm that every key is distinct, which by now is equivalent to the class loading at all.

One edge case deserves mention. If register ever throws partway through the block, the class stays unusable, as with any static initializer failure. That is acceptable here because the inputs are compile-time literals, not runtime data.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table of thirty-nine static Q.a_2 values, each from an int key, one content
- * object and false, and exposes some of them under second names. The content objects are either
+ * object and false, and exposes some of them under second names and all of them by key. The
+ * content objects are either
  * DialogSlot entries, whose slotNNContent number matches the field, or DialogButtonContent
  * instances whose kind decides which button body is produced. All values are created once in the
  * static block when the class is first initialized. The alias fields then reuse those same
- * instances rather than building new ones.
+ * instances rather than building new ones. Every key is recorded as its slot is built, and a key
+ * used by two slots stops initialization.
  */
 package app.sound.ui;
 
@@ -16,7 +18,7 @@
     /**
      * Every slot field is a blank static final, so the static block below must assign each one
      * exactly once; adding a slot means adding both the field and its assignment, or the class
-     * will not compile.
+     * will not compile, and raising SLOT_COUNT, or initialization fails.
      */
     public static final Q.a_2 slot01;
     public static final Q.a_2 slot02;
@@ -58,97 +60,114 @@
     public static final Q.a_2 slot38;
     public static final Q.a_2 slot39;
 
+    /**
+     * Number of slots the static block registers; it must match the slotNN fields above.
+     */
+    private static final int SLOT_COUNT = 39;
+    /**
+     * Keys and slots in registration order, so index i holds slot number i + 1. Declared ahead of
+     * the static block so the arrays exist when register runs.
+     */
+    private static final int[] slotKeys = new int[SLOT_COUNT];
+    private static final Q.a_2[] slotValues = new Q.a_2[SLOT_COUNT];
+    private static int registeredCount;
+
     static {
-        // Each pair of lines reads a content constant into a local and passes it with a distinct
-        // int key and false; nothing in this class derives the keys, so a changed key cannot be
-        // checked here.
+        // Each pair of lines reads a content constant into a local and hands it with its int key
+        // to register, which builds the Q.a_2 with false and records the key in slot order. The
+        // keys are not derived here, but register rejects a key an earlier slot already uses, and
+        // the block ends by checking that all SLOT_COUNT slots went through register.
         DialogSlot dialogSlot = DialogSlot.slot01Content;
-        slot01 = new Q.a_2(-928504982, dialogSlot, false);
+        slot01 = register(-928504982, dialogSlot);
         DialogSlot dialogSlot2 = DialogSlot.slot02Content;
-        slot02 = new Q.a_2(355058328, dialogSlot2, false);
+        slot02 = register(355058328, dialogSlot2);
         DialogSlot dialogSlot3 = DialogSlot.slot03Content;
-        slot03 = new Q.a_2(-393876415, dialogSlot3, false);
+        slot03 = register(-393876415, dialogSlot3);
         DialogSlot dialogSlot4 = DialogSlot.slot04Content;
-        slot04 = new Q.a_2(787374550, dialogSlot4, false);
+        slot04 = register(787374550, dialogSlot4);
         DialogSlot dialogSlot5 = DialogSlot.slot05Content;
-        slot05 = new Q.a_2(-1622107507, dialogSlot5, false);
+        slot05 = register(-1622107507, dialogSlot5);
         DialogSlot dialogSlot6 = DialogSlot.slot06Content;
-        slot06 = new Q.a_2(153607373, dialogSlot6, false);
+        slot06 = register(153607373, dialogSlot6);
         DialogSlot dialogSlot7 = DialogSlot.slot07Content;
-        slot07 = new Q.a_2(1256529092, dialogSlot7, false);
+        slot07 = register(1256529092, dialogSlot7);
         // slot08 is the first slot built from DialogButtonContent instead of DialogSlot;
         // paddedIconButton has kind 15, which falls to the default branch of DialogButtonContent.h
         // and passes the action_add label.
         DialogButtonContent dialogButtonContent = DialogButtonContent.paddedIconButton;
-        slot08 = new Q.a_2(354980684, dialogButtonContent, false);
+        slot08 = register(354980684, dialogButtonContent);
         DialogSlot dialogSlot8 = DialogSlot.slot09Content;
-        slot09 = new Q.a_2(585991447, dialogSlot8, false);
+        slot09 = register(585991447, dialogSlot8);
         // slot10 uses iconButton, kind 0, the only branch that passes R.string.action_start
         // together with a style read from the composer.
         DialogButtonContent dialogButtonContent2 = DialogButtonContent.iconButton;
-        slot10 = new Q.a_2(1777547937, dialogButtonContent2, false);
+        slot10 = register(1777547937, dialogButtonContent2);
         DialogButtonContent dialogButtonContent3 = DialogButtonContent.overwriteButton;
-        slot11 = new Q.a_2(-1196316965, dialogButtonContent3, false);
+        slot11 = register(-1196316965, dialogButtonContent3);
         DialogButtonContent dialogButtonContent4 = DialogButtonContent.saveAsNewButton;
-        slot12 = new Q.a_2(-1997058687, dialogButtonContent4, false);
+        slot12 = register(-1997058687, dialogButtonContent4);
         DialogButtonContent dialogButtonContent5 = DialogButtonContent.cancelButton;
-        slot13 = new Q.a_2(-175433224, dialogButtonContent5, false);
+        slot13 = register(-175433224, dialogButtonContent5);
         DialogButtonContent dialogButtonContent6 = DialogButtonContent.iconTextButton;
-        slot14 = new Q.a_2(1125484953, dialogButtonContent6, false);
+        slot14 = register(1125484953, dialogButtonContent6);
         // slot15 uses editButton, kind 5, whose branch passes the action_cancel label rather than
         // an edit label, so check DialogButtonContent.h rather than the constant name when reusing
         // it.
         DialogButtonContent dialogButtonContent7 = DialogButtonContent.editButton;
-        slot15 = new Q.a_2(1195132827, dialogButtonContent7, false);
+        slot15 = register(1195132827, dialogButtonContent7);
         DialogSlot dialogSlot9 = DialogSlot.slot16Content;
-        slot16 = new Q.a_2(2109214496, dialogSlot9, false);
+        slot16 = register(2109214496, dialogSlot9);
         DialogSlot dialogSlot10 = DialogSlot.slot17Content;
-        slot17 = new Q.a_2(2144038433, dialogSlot10, false);
+        slot17 = register(2144038433, dialogSlot10);
         DialogButtonContent dialogButtonContent8 = DialogButtonContent.deleteButton;
-        slot18 = new Q.a_2(1770030325, dialogButtonContent8, false);
+        slot18 = register(1770030325, dialogButtonContent8);
         // slot19 uses confirmButton, kind 7, which also passes action_cancel.
         DialogButtonContent dialogButtonContent9 = DialogButtonContent.confirmButton;
-        slot19 = new Q.a_2(-195956429, dialogButtonContent9, false);
+        slot19 = register(-195956429, dialogButtonContent9);
         DialogSlot dialogSlot11 = DialogSlot.slot20Content;
-        slot20 = new Q.a_2(-2011782322, dialogSlot11, false);
+        slot20 = register(-2011782322, dialogSlot11);
         DialogSlot dialogSlot12 = DialogSlot.slot21Content;
-        slot21 = new Q.a_2(269411671, dialogSlot12, false);
+        slot21 = register(269411671, dialogSlot12);
         DialogButtonContent dialogButtonContent10 = DialogButtonContent.dismissButton;
-        slot22 = new Q.a_2(1663357974, dialogButtonContent10, false);
+        slot22 = register(1663357974, dialogButtonContent10);
         DialogSlot dialogSlot13 = DialogSlot.slot23Content;
-        slot23 = new Q.a_2(1993078875, dialogSlot13, false);
+        slot23 = register(1993078875, dialogSlot13);
         DialogSlot dialogSlot14 = DialogSlot.slot24Content;
-        slot24 = new Q.a_2(278315506, dialogSlot14, false);
+        slot24 = register(278315506, dialogSlot14);
         DialogSlot dialogSlot15 = DialogSlot.slot25Content;
-        slot25 = new Q.a_2(-897770273, dialogSlot15, false);
+        slot25 = register(-897770273, dialogSlot15);
         DialogButtonContent dialogButtonContent11 = DialogButtonContent.resetButton;
-        slot26 = new Q.a_2(701691129, dialogButtonContent11, false);
+        slot26 = register(701691129, dialogButtonContent11);
         DialogButtonContent dialogButtonContent12 = DialogButtonContent.closeButton;
-        slot27 = new Q.a_2(-835912422, dialogButtonContent12, false);
+        slot27 = register(-835912422, dialogButtonContent12);
         DialogSlot dialogSlot16 = DialogSlot.slot28Content;
-        slot28 = new Q.a_2(1435427295, dialogSlot16, false);
+        slot28 = register(1435427295, dialogSlot16);
         DialogSlot dialogSlot17 = DialogSlot.slot29Content;
-        slot29 = new Q.a_2(182372272, dialogSlot17, false);
+        slot29 = register(182372272, dialogSlot17);
         DialogSlot dialogSlot18 = DialogSlot.slot30Content;
-        slot30 = new Q.a_2(-1197413041, dialogSlot18, false);
+        slot30 = register(-1197413041, dialogSlot18);
         DialogButtonContent dialogButtonContent13 = DialogButtonContent.saveNewButton;
-        slot31 = new Q.a_2(802766435, dialogButtonContent13, false);
+        slot31 = register(802766435, dialogButtonContent13);
         DialogButtonContent dialogButtonContent14 = DialogButtonContent.applyButton;
-        slot32 = new Q.a_2(-1563268635, dialogButtonContent14, false);
+        slot32 = register(-1563268635, dialogButtonContent14);
         DialogSlot dialogSlot19 = DialogSlot.slot33Content;
-        slot33 = new Q.a_2(-514809046, dialogSlot19, false);
+        slot33 = register(-514809046, dialogSlot19);
         DialogSlot dialogSlot20 = DialogSlot.slot34Content;
-        slot34 = new Q.a_2(1535564667, dialogSlot20, false);
+        slot34 = register(1535564667, dialogSlot20);
         DialogButtonContent dialogButtonContent15 = DialogButtonContent.alternateButton;
-        slot35 = new Q.a_2(-231185686, dialogButtonContent15, false);
+        slot35 = register(-231185686, dialogButtonContent15);
         DialogButtonContent dialogButtonContent16 = DialogButtonContent.backButton;
-        slot36 = new Q.a_2(630647916, dialogButtonContent16, false);
+        slot36 = register(630647916, dialogButtonContent16);
         DialogSlot dialogSlot21 = DialogSlot.slot37Content;
-        slot37 = new Q.a_2(960368817, dialogSlot21, false);
+        slot37 = register(960368817, dialogSlot21);
         DialogSlot dialogSlot22 = DialogSlot.slot38Content;
-        slot38 = new Q.a_2(-647153296, dialogSlot22, false);
+        slot38 = register(-647153296, dialogSlot22);
         DialogSlot dialogSlot23 = DialogSlot.slot39Content;
-        slot39 = new Q.a_2(264552167, dialogSlot23, false);
+        slot39 = register(264552167, dialogSlot23);
+        if (registeredCount != SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "Registered " + registeredCount + " slots but SLOT_COUNT is " + SLOT_COUNT);
+        }
     }
 
     // Slots under the names the screen's callers use.
@@ -181,4 +200,65 @@
      */
     public static final Q.a_2 firstFieldLabel = slot24;
     public static final Q.a_2 secondFieldLabel = slot25;
+
+    /**
+     * Returns the slot built with the given key, or null when no slot uses it.
+     */
+    public static Q.a_2 slotForKey(int key) {
+        for (int i = 0; i < registeredCount; i++) {
+            if (slotKeys[i] == key) {
+                return slotValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the given slot or alias was built with. Aliases are the same instances as
+     * their slots, so they report the same key.
+     */
+    public static int keyOfSlot(Q.a_2 slot) {
+        for (int i = 0; i < registeredCount; i++) {
+            if (slotValues[i] == slot) {
+                return slotKeys[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a ComposeSlots value: " + slot);
+    }
+
+    /**
+     * Returns how many slots the static block registered.
+     */
+    public static int slotCount() {
+        return registeredCount;
+    }
+
+    private static Q.a_2 register(int key, DialogSlot content) {
+        return record(key, new Q.a_2(key, content, false));
+    }
+
+    private static Q.a_2 register(int key, DialogButtonContent content) {
+        return record(key, new Q.a_2(key, content, false));
+    }
+
+    /**
+     * Stores the key and slot at the next index, rejecting a key an earlier slot already uses.
+     */
+    private static Q.a_2 record(int key, Q.a_2 slot) {
+        if (registeredCount == SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "More than " + SLOT_COUNT + " slots registered; raise SLOT_COUNT");
+        }
+        for (int i = 0; i < registeredCount; i++) {
+            if (slotKeys[i] == key) {
+                throw new IllegalStateException("Slot key " + key + " for "
+                        + String.format("slot%02d", registeredCount + 1) + " is already used by "
+                        + String.format("slot%02d", i + 1));
+            }
+        }
+        slotKeys[registeredCount] = key;
+        slotValues[registeredCount] = slot;
+        registeredCount++;
+        return slot;
+    }
 }
